The quick-answer message list always shows every message from everybody. The current user's own rows get a label and a highlighted background, but in a busy session they still scroll away among the others, and there is no way to look at them alone.

Let a screen switch the list to the current user's messages only, and back again. Messages from other people that arrive or are loaded meanwhile must not be lost: they appear, in their usual order, once the full list is back. Screens that never use the switch must behave as they do today.

The adapter holds one list, `mAnswerMsgList`, and that list is both the record of messages and the set of rows. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Nothing sits between the two, so every message gets a row. The comparison of `getUserId()` with `userId` happens only during binding, where it picks a label and a background; by then the row already exists.

A screen could try to get the narrowed view itself by passing a filtered list to `setData`. That replaces the adapter's record, so the screen would have to keep its own full copy, filter each later arrival before `addAnswerMsg`, and hand the full copy back at the end. The adapter already knows which messages belong to the user and already holds all of them, so the choice belongs here.

Collapsing unwanted rows during binding is tempting because the comparison is already there. It is a poor fit: the item count would still include the hidden rows, the view would lay out empty items, and recycled rows would need their size restored each time. Leaving those messages out of the count and the positions is cleaner, and binding then needs no new branch.

So I keep `mAnswerMsgList` as the complete record and add a second list, `mMyMsgList`, holding the user's messages while the narrowed view is on. A flag, `mOnlyMine`, says which of the two supplies the rows, and a small private method, `getShownMsgList`, makes that choice in one place. Count and binding both go through it, so they cannot disagree about what a position means. The ownership comparison moves into `isMine`, so the filter and the highlight follow the same rule.

The second list is filled only while the flag is set. Keeping it up to date all the time would make the switch a little cheaper, but it would also walk the messages for every screen that never asks for it. With the flag at its default of false, `getShownMsgList` returns `mAnswerMsgList` itself, null included, and `getItemCount` still gives 0 for null. That keeps existing users of the adapter on the behaviour they have now.

Take a `userId` of 7 and three messages sent by 7, 9 and 7. Under the present lines the count is 3, and positions 0 and 2 are labelled "我" while position 1 carries the other sender's name. With the new view off, that is still the result. With it on, the count is 2 and position 1 binds the third message, again as "我". Switching off brings back 3 rows in the original order, because the complete list is never filtered in place.

Appending needs attention. Suppose a message from 9 arrives while only 7's messages are shown. It goes into `mAnswerMsgList`, making four there, but not into `mMyMsgList`, so the count stays at 2. A message from 7 goes into both, and the count becomes 3. Since both lists only grow at the end here, the narrowed list keeps the relative order of the full one without any sorting.

`addAnswerMsg` sends no notification today, and I leave it that way. There is a consequence for a caller that follows it with an insert notification, though: in the narrowed view an append may produce no row at all, so announcing one would be wrong. Comparing `getItemCount` before and after tells such a caller what happened, and a full refresh is always safe. The method's comment has to say this, as the current wording promises a new row after any later notify. Only screens that turn the option on are affected.

`setData` replaces the record, so the narrowed list has to be rebuilt before `notifyDataSetChanged` runs; otherwise the view would go on showing messages from the previous data. I keep the flag as it is across `setData`, because reloading the messages is no sign that the user wants a different view. If the new data is null, or contains nothing from the user, the narrowed list is simply empty and the count is 0.

The setter refreshes the whole view, as `setData` does. Computing individual removals and insertions would allow animation, but it would add bookkeeping, and it would depend on the view having been told about every earlier append, which this class does not guarantee. Setting the value it already has returns early, so a repeated call causes no needless redraw. Rows in the narrowed view all keep the label and highlight; dropping them would make the same message look different from one view to the other.

Tests should pin the count and the bound text for the 7, 9, 7 example in both states, then appends from each sender while narrowed, followed by a switch back that shows everything in arrival order. They should also cover `setData` during the narrowed view, including with null, and switching on when there are no messages yet and then adding one. A last case should confirm that an adapter whose option is never touched gives the same count and labels as before. Because the refresh call involves the Android framework, these probably need a device or a simulated environment.

@@ -3,6 +3,8 @@
  * sent by the current user. The list is either replaced through setData, which refreshes the whole
  * view, or extended through addAnswerMsg, which does not notify the view. Binding compares each
  * message's user id with the id given to the constructor to choose the row's label and background.
+ * setOnlyMine narrows the rows to the current user's messages; the others are kept and come back
+ * when it is switched off.
  */
 package com.xh.quickanswer.ui.adapter;
 
@@ -27,10 +29,19 @@
  */
 public class QuickItemAdapter extends RecyclerView.Adapter<QuickItemAdapter.ViewHolder> {
     /**
-     * May be null; getItemCount reports 0 in that case and addAnswerMsg creates a new list before
-     * appending.
+     * Every message, including those that have no row while mOnlyMine is set. May be null;
+     * getItemCount reports 0 in that case and addAnswerMsg creates a new list before appending.
      */
     private List<QuickAnswer.AnswerMsg> mAnswerMsgList;
+    /**
+     * The current user's messages in the order of mAnswerMsgList. Filled only while mOnlyMine is
+     * set, empty otherwise.
+     */
+    private final List<QuickAnswer.AnswerMsg> mMyMsgList = new ArrayList<>();
+    /**
+     * True while only the current user's messages get a row.
+     */
+    private boolean mOnlyMine;
     private Context mContext;
     /**
      * Id of the current user; messages carrying this id are labelled "我" and get the highlighted
@@ -46,18 +57,59 @@
 
     /**
      * Appends without any notify call, so the new row shows only after a later notify on this
-     * adapter.
+     * adapter. While only the current user's messages are shown, a message from someone else is
+     * kept but adds no row; compare getItemCount before and after to tell whether one was added.
      */
     public void addAnswerMsg(QuickAnswer.AnswerMsg answerMsg) {
         if (null == mAnswerMsgList) {
             mAnswerMsgList = new ArrayList<>();
         }
         mAnswerMsgList.add(answerMsg);
+        if (mOnlyMine && isMine(answerMsg)) {
+            mMyMsgList.add(answerMsg);
+        }
     }
 
     public void setData(List<QuickAnswer.AnswerMsg> answerMsgList) {
         this.mAnswerMsgList = ListUtil.copyArrayList(answerMsgList);
+        rebuildMyMsgList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the current user's messages, or all of them again, and refreshes the whole view.
+     * Off by default; the choice survives setData.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (mOnlyMine == onlyMine) {
+            return;
+        }
+        mOnlyMine = onlyMine;
+        rebuildMyMsgList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMyMsgList() {
+        mMyMsgList.clear();
+        if (!mOnlyMine || null == mAnswerMsgList) {
+            return;
+        }
+        for (QuickAnswer.AnswerMsg answerMsg : mAnswerMsgList) {
+            if (isMine(answerMsg)) {
+                mMyMsgList.add(answerMsg);
+            }
+        }
+    }
+
+    private boolean isMine(QuickAnswer.AnswerMsg answerMsg) {
+        return answerMsg.getUserId() == userId;
+    }
+
+    /**
+     * The list that row positions refer to; null when all messages are shown and there is no list.
+     */
+    private List<QuickAnswer.AnswerMsg> getShownMsgList() {
+        return mOnlyMine ? mMyMsgList : mAnswerMsgList;
     }
 
     @Override
@@ -68,11 +120,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QuickAnswer.AnswerMsg answerMsg = mAnswerMsgList.get(position);
+        QuickAnswer.AnswerMsg answerMsg = getShownMsgList().get(position);
         String name;
         // Both branches set the background because rows are recycled; a row that once held the
         // user's own message would otherwise keep the highlight when rebound to someone else's.
-        if (answerMsg.getUserId() == userId) {
+        if (isMine(answerMsg)) {
             name = "我";
             holder.itemView.setBackgroundResource(R.drawable.stuquickanswer_bg_item_my);
         } else {
@@ -85,7 +137,8 @@
 
     @Override
     public int getItemCount() {
-        return mAnswerMsgList == null ? 0 : mAnswerMsgList.size();
+        List<QuickAnswer.AnswerMsg> shownMsgList = getShownMsgList();
+        return shownMsgList == null ? 0 : shownMsgList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
